The launcher tests only ever open one row, always with the same room and partner. Cover opening a second, different room afterwards. Each chat screen should get its own row's values, and the settings should hold the latest room and partner, because the chat room reads the partner from there.

The helper `open` writes `"counselingNo": "701"` and `"partnerID": "p-9"` directly into the JSON, so a test can vary only `result` and whatever it splices in through `extra`. The purchased-room test then checks that `written["setPartnerId"]` is "p-9" and `written["setRoomNum"]` is "701". That shows the settings are written on one launch, but not that a later launch replaces them. A launcher that stored the partner only the first time would still pass, yet the chat room takes its partner from the settings and would show the wrong one.

I want the row's identity to be something a test can choose, so `open` gets `counselingNo` and `partnerId` parameters. Their defaults are "701" and "p-9" and they come after `extra`, so calls that pass only `result`, or `result` and `extra`, build the same row as before. The other route is to splice a second `counselingNo` through `extra`, but that makes an object with duplicate keys and leaves the test depending on how the parser resolves them. A second JSON literal in the new test would repeat the whole row for two differing values.

With the new parameters, `open("H_Y", fields)` still produces room "701" with partner "p-9", while `open("H_Y", fields, counselingNo = "702", partnerId = "p-10")` produces room "702" with partner "p-10". Under the present helper both launches could only carry "701" and "p-9", so a stale setting would look the same as a fresh one.

The test should pin down both halves. The two intents in `chat.opened` must carry "701" then "702" in `no_log`, and "p-9" then "p-10" in `id`, so neither launch borrows from the other. After the second launch the settings must hold "p-10" and "702". Both launches use the same `fields` text that the purchased-room test uses, so only the room and the partner differ between them. I expect the launcher to pass as it stands, since it probably writes both settings on every launch, but that still has to be confirmed by running the test.

@@ -56,13 +56,18 @@
 
     /**
      * result picks the kind of room. extra is spliced raw into the JSON object, so it must begin
-     * with a comma, as in the first test.
+     * with a comma, as in the first test. counselingNo and partnerId tell one row from another.
      */
-    private fun open(result: String, extra: String = "") = ChatRoomLauncher(
+    private fun open(
+        result: String,
+        extra: String = "",
+        counselingNo: String = "701",
+        partnerId: String = "p-9"
+    ) = ChatRoomLauncher(
         RuntimeEnvironment.getApplication(), chat, channel
     ).with(
         JsonParser.parseString(
-            """{"result": "$result", "counselingNo": "701", "partnerID": "p-9", "partnerName": "이하나",
+            """{"result": "$result", "counselingNo": "$counselingNo", "partnerID": "$partnerId", "partnerName": "이하나",
                "partnerPic": null, "lastMessageSentAt": null, "lastReadMessageNo": "0",
                "paymentTypeItem": "text_4"$extra}"""
         ).asJsonObject
@@ -85,6 +90,18 @@
     }
 
     @Test
+    fun openingAnotherRoomReplacesTheKeptRoomAndPartner() {
+        val fields = ""","partnerHistory": [], "isTherapySpecialistCounseling": false"""
+        open("H_Y", fields)
+        open("H_Y", fields, counselingNo = "702", partnerId = "p-10")
+        assertEquals(listOf("701", "702"), chat.opened.map { it.getStringExtra("no_log") })
+        assertEquals(listOf("p-9", "p-10"), chat.opened.map { it.getStringExtra("id") })
+        // A partner left over from the first room would show up in the second one.
+        assertEquals("p-10", written["setPartnerId"])
+        assertEquals("702", written["setRoomNum"])
+    }
+
+    @Test
     fun aTherapySpecialistRoomIsAlwaysMarkedSo() {
         // This row has no isTherapySpecialistCounseling field at all.
         open("H_TS")
